When the temp file is selected, the resolver hands it back without checking that it is still on disk, so a viewer can receive a path to a file that has been cleaned up. Callers need an opt-in mode, selected by passing kind 2, that uses the temp file only while it exists and otherwise resolves the base document. Kinds 0 and 1 must behave exactly as today.

Today the choice rests on `$useTempError` alone. When it is true, the resolver returns `$tempResult` as it stands; when it is false, it returns `$viewerData.resolveBase()`. Nothing asks whether the temp file is still there. A temp file is the sort of thing that gets deleted, and whoever receives the stale path probably finds out only on opening it, although the same object holds `$viewerData` and could have resolved the base instead.

I do not want to put the check into the existing kinds. A caller may rely on getting the temp `File` back unconditionally, for instance to write to it or to show its path in an error. `kind` is already the selector the class switches on, and the comments say that only 0 and 1 are in use, with identical behaviour. A third value is therefore the natural place for an opt-in mode, and it leaves the constructor signature alone. A further boolean would have to be threaded through every construction for no gain.

The part that is easy to miss is `create`. Each invoke runs on a copy built there, and each branch writes its kind as a literal. An instance built with kind 2 falls into the default branch today and is copied as kind 1, so a new branch in `invokeSuspend` alone would never be reached through invoke. `create` needs its own branch that passes 2. Two comments also stop being true: the header's claim that kind is only carried into copies, and the `create` comment that speaks of 0 or 1.

Take `$useTempError` true and `$tempResult` pointing at `/tmp/page.tmp`, which has been deleted. At present every kind returns that `File`. With the new mode, kind 2 returns whatever `resolveBase()` gives, while kinds 0 and 1 still return the missing path. If `/tmp/page.tmp` is present, kind 2 returns it just as the others do. With `$useTempError` false, kind 2 goes straight to `resolveBase()` and never touches the disk for the check. I use `isFile()` rather than `exists()`, so a directory at that path also leads to the base, and a null temp file does the same. An empty file still counts as present, since I have no ground for calling it invalid. The check is a snapshot: the file can still vanish between it and the open, so readers keep their own error handling. It is also disk access in the calling coroutine's context, which deserves a comment. Any code that already passes 2 would see the new behaviour; the comments suggest there is none, but that still has to be checked.

A test should go through invoke rather than call `invokeSuspend` directly, because only that route proves the copy keeps kind 2. It should cover a present temp file, a deleted one and the flag being false, and pin that kinds 0 and 1 still return the deleted path.

@@ -1,8 +1,10 @@
 /*
  * Provides a suspend lambda that yields either the fixed temp File or the result of
- * viewerData.resolveBase(), depending on useTempError. Kinds 0 and 1 run identical code; kind is
- * only carried into copies. Each invoke builds a fresh copy through create and runs invokeSuspend
- * on it with ud.o_2.a, so the captured values are reused while a new continuation is attached.
+ * viewerData.resolveBase(), depending on useTempError. Kinds 0 and 1 run identical code and return
+ * the temp File unchecked. Kind 2 returns it only while it is a regular file on disk and otherwise
+ * falls back to viewerData.resolveBase(). Each invoke builds a fresh copy through create and runs
+ * invokeSuspend on it with ud.o_2.a, so the captured values are reused while a new continuation is
+ * attached.
  */
 package app.viewer;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The branch passes its own kind literally, 0 or 1, which matches this.kind, so copies keep
-     * the same kind.
+     * The branch passes its own kind literally, 0, 1 or 2, which matches this.kind, so copies keep
+     * the same kind. A kind without a branch of its own would be copied as 1 and lose its
+     * behaviour in invokeSuspend.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -45,6 +48,9 @@
             case 0:
                 EditorReplayBase editorReplayBase = this.$viewerData;
                 return new ResolveFileCoroutine(this.$useTempError, this.$tempResult, editorReplayBase, continuation, 0);
+            case 2:
+                EditorReplayBase editorReplayBase3 = this.$viewerData;
+                return new ResolveFileCoroutine(this.$useTempError, this.$tempResult, editorReplayBase3, continuation, 2);
             default:
                 EditorReplayBase editorReplayBase2 = this.$viewerData;
                 return new ResolveFileCoroutine(this.$useTempError, this.$tempResult, editorReplayBase2, continuation, 1);
@@ -65,6 +71,14 @@
                     return this.$tempResult;
                 }
                 return this.$viewerData.resolveBase();
+            case 2:
+                o7.s_2.O(obj);
+                // The disk check also runs in the calling coroutine's context. It is only a
+                // snapshot: the file can still disappear before the caller opens it.
+                if (this.$useTempError && this.$tempResult != null && this.$tempResult.isFile()) {
+                    return this.$tempResult;
+                }
+                return this.$viewerData.resolveBase();
             default:
                 o7.s_2.O(obj);
                 if (this.$useTempError) {
